A screen can only read its arguments through JumpUtils as strings. A value can arrive either as an extra from code or as a query parameter of a route such as a link or splash URL. Every screen that wants a number or a yes/no flag has to convert the string itself and decide what to do with a missing or malformed value. Add typed readers for whole numbers and booleans. They should look a value up in the same order as `getString`, extras first and then the URI query, and fall back to a default the caller chooses. `getString` itself must keep returning exactly what it returns today.

Today the receiving side of the helper is one method, `getString`. It looks the key up in the intent's extras and returns `String.valueOf` of whatever object it finds. If the extras have nothing under that key, it reads the query parameter of the intent's URI, but only when the URI is hierarchical. A null key returns the data string itself. Screens use it this way for `"id"`, `"tab"`, `"userName"` and similar keys. The value can come from two very different senders: a Bundle built in code, or a route URI typed into a resource or received from a server.

That two-source lookup is the whole point of the method. It is also why a typed value is awkward. An extra may be a real Integer or Boolean, while the same argument in a route is always text. The main screen, for example, reads `"tab"` through `getString`, and it probably turns the result into an index itself. Every such caller repeats a parse, needs a try/catch for `NumberFormatException`, and has to choose a fallback. The helper already knows both sources, so it is the natural place to do this once.

I want `getInt(key, intent, defaultValue)` and `getBoolean(key, intent, defaultValue)` next to `getString`. To keep the lookup order identical, I move the extras-then-query search into a private `getValue` that returns the raw object. This is a String from the query, or whatever type the extra has. `getString` keeps its null-intent and null-key handling and then applies `String.valueOf` to that object, so its results do not change. I considered building the typed readers on top of `getString` and parsing its output. That would turn an Integer extra into text and back for no reason. It would also make a Boolean extra depend on how `String.valueOf` prints it. Working from the raw object avoids both problems.

`getInt` returns an Integer extra directly. It parses a String after trimming it, and returns the default for anything else: a missing key, unparseable text, or another type such as a Long. I do not narrow a Long into an int, because silently truncating an id would be worse than falling back. `getBoolean` returns a Boolean extra directly. It accepts "true"/"false" in any case and "1"/"0" as text, since route authors often write flags as numbers. Any other text gives the default. A null intent or null key gives the default in both methods, because the null-key meaning of `getString`, the page address, has no typed counterpart.

Some edge cases follow from keeping the precedence. If an extra exists but is malformed, for example the String "abc" under an int key, the result is the default. The query is not consulted in that case, just as `getString` would return "abc" without looking at the query. An empty query value such as `?tab=` yields "" from `getQueryParameter`. That fails to parse, so the default comes back. Opaque URIs still give null from `getValue`, because the `isHierarchical` check moves with the lookup, and so they also give the default. The existing comment about opaque URIs moves with the lookup and stays true.

Two examples. For an intent built from "xsb://route/Main?tab=2" with no extras, `getString("tab", intent)` gives "2" now and still gives "2". The new `getInt("tab", intent, 0)` gives 2. For an intent whose extras hold the Integer 2 under "tab" and whose URI says "?tab=5", `getString` gives "2" before and after, and `getInt` gives 2 because the extra wins. With "?tab=x" and no extra, `getInt` gives 0. With "?web_share=1", `getBoolean("web_share", intent, false)` gives true.

Besides the new methods, the file-level comment describes `getString` as the only receiving side, and the class Javadoc does not mention the receiving side at all. Both need to name the typed readers and state that they share the extras-then-query order. No caller has to change. The Javadoc of `getString` stays accurate as written.

A test should pin down several things. Integer and Boolean extras are returned as they are. Query text is parsed, including surrounding spaces. An extra takes precedence over a conflicting query parameter. Malformed, empty or missing values, an opaque URI, a null intent and a null key all yield the caller's default. Finally, `getString` should still return the same strings as before for each of these intents.

@@ -2,8 +2,8 @@
  * Builds implicit ACTION_VIEW intents, limited to this app's package, from a route string or
  * string resource. It then starts them from an Activity, a plain Context or a support Fragment.
  * Every overload ends in the four-argument String form or the Fragment form, and a requestCode of
- * -1 means a plain start. getString is the receiving side: it reads a value from the extras first
- * and from the URI query second.
+ * -1 means a plain start. getString, getInt and getBoolean are the receiving side: they read a
+ * value from the extras first and from the URI query second.
  */
 package com.pribevan.mvp.utils;
 
@@ -23,6 +23,8 @@
  * open the app's web screen the same way. The Bundle travels as extras; with a request code
  * (>= 0) the screen is started for a result, delivered to the Activity or Fragment that asked.
  * A route that no screen answers is logged and ignored.
+ * A screen reads its arguments back with getString, getInt or getBoolean, so a value works the
+ * same whether the caller passed it as an extra or as a query parameter of the route.
  */
 public final class JumpUtils {
     private static final String TAG = "JumpUtils";
@@ -118,9 +120,48 @@
     public static String getString(String key, Intent intent) {
         if (intent == null) return null;
         if (key == null) return intent.getDataString();
+        Object value = getValue(key, intent);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The extra or query parameter named key as an int; defaultValue when it is absent, when it
+     * is not a whole number, or when the key or intent is null.
+     */
+    public static int getInt(String key, Intent intent, int defaultValue) {
+        Object value = key == null || intent == null ? null : getValue(key, intent);
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The extra or query parameter named key as a boolean ("true"/"false" in any case, or
+     * "1"/"0" in a route); defaultValue when it is absent, unrecognised, or the key or intent
+     * is null.
+     */
+    public static boolean getBoolean(String key, Intent intent, boolean defaultValue) {
+        Object value = key == null || intent == null ? null : getValue(key, intent);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /** The raw extra named key, else the query parameter of the intent's URI, else null. */
+    private static Object getValue(String key, Intent intent) {
         Bundle extras = intent.getExtras();
         Object value = extras == null ? null : extras.get(key);
-        if (value != null) return String.valueOf(value);
+        if (value != null) return value;
         Uri data = intent.getData();
         // Opaque URIs such as mailto: have no query part, and getQueryParameter does not accept
         // them, so they give null.
